The main screen's fallback to the local fixtures is only tested for a refused connection and for answers that are valid HTTP 200 pages but not JSON. Error statuses (404, 500, 503), empty bodies and JSON cut off partway are never tried, because the test server can only answer 200. An offline start that has local data is not tested either. The test server is also left running if a start fails. Cover these cases, with every one still expecting the seeded local rows, so that a regression in the fallback shows up in tests.

The fallback tests all work the same way. A local fixture is seeded into the copied database, a server is set up that gives unusable answers, the activity starts, and the test checks that the list still shows "01-May-2030" and "18:00 Santos ? ? Bahia". The refused connection comes from a closed port. The bad bodies come from rowsAfterAnswers, which starts an HttpServer on port 0 with two contexts, /api/listdatagrup.php for standings and /api/listdata.php for fixtures. Each context calls sendResponseHeaders(200, body.length) and writes the given text.

Because the status is fixed at 200, the only failure these tests can produce is one in parsing. A real league server fails in other ways too. It returns error pages with 4xx or 5xx statuses, sometimes an empty body, and sometimes a body cut short when the connection drops. The app probably handles a bad status on a different path from a parse failure, since the request library reports it as a server error rather than a parse error. Nothing pins that path down, so a change that treats an error page as data, or that clears the list on a bad status, would pass every current test.

rowsAfterAnswers also stops the server only on the straight path. If seedLocalFixture, the activity start or waitForRequests throws, the call to server.stop(0) is skipped. The HttpServer thread keeps listening for the rest of the run, and the property stays set until the @After clears it. Tests that fail should not leave extra state behind for the tests that follow.

The main work is a version of rowsAfterAnswers that takes a status for each endpoint as well as the text. The existing two-string signature stays and delegates with 200 and 200. That way fixturesAnswerThatIsNotJsonLeavesTheLocalRows and standingsAnswerThatIsNotJsonLeavesTheLocalRows, and any other test class that might call it, still get exactly what they get today. I could have copied the whole helper for each status test or added a third helper just for errors, but one helper with both forms keeps a single place that knows the endpoint paths and the property name.

The two lambdas repeat the same four lines, so I move them into one static answer method that takes the exchange, the status and the text. Its signature needs HttpExchange and IOException, so both imports come in. The lambdas fit HttpServer's handler interface, whose handle method already throws IOException, so nothing else has to change.

Empty bodies need care. HttpServer reads a response length of 0 as "chunked, length unknown", and -1 as "no body". The present helper, given "", would send 200 with chunked encoding and then no data. That is probably harmless, but it is not what the test means. The new answer method sends -1 when the text is empty and writes nothing. A 503 with "" is then a bare error status with no body at all, which is the case I want to model.

The body of the new helper goes into try/finally. The property setting, seedLocalFixture, the activity start, waitForRequests and reading the rows happen in the try, and server.stop(0) is in the finally. The rows are now read before the server stops rather than after. They come from the activity's RecyclerView and do not touch the server, so the order does not matter to the result. The old comment about stopping only after the requests are waited for stays true, and I extend it to say why the stop moved into finally.

Since every fallback case now expects the same two rows, I put them in one LOCAL_ROWS list beside seedLocalFixture, which is where they come from. The three existing assertions that spell out Arrays.asList("01-May-2030", "18:00 Santos ? ? Bahia") use it too. The check is the same list compared with assertEquals, so nothing gets looser. If the seeded fixture ever changes, the expected rows change in the same place.

The new cases are these. The fixtures endpoint answers 500 with an HTML error page while standings is valid. The standings endpoint answers 404 while fixtures is valid but empty, which mirrors the existing standings test. Both endpoints answer 503 with no body. The fixtures answer ends at "{\"data\":[". And each endpoint in turn answers 200 with an empty body.

Take the 503 case as an example. The present helper cannot express it. Under the new helper both requests get a status line and headers with no body, and the test expects LOCAL_ROWS. The fixtures-500 example is similar: rowsAfterAnswers(200, "{\"data\":[],\"datatopscore\":[]}", 500, "<html>Internal error</html>\n") should also give LOCAL_ROWS.

For the case where both endpoints fail, I also check the toast. The closed-port test expects R.string.error_timeout, and the offline test's comment says the timeout message appears even with no network. So the app probably shows that one message for any failed request. When both endpoints answer 503, the app should behave as it does when the server is down, toast included. I read the toast through ShadowToast after rowsAfterAnswers returns. The helper has no activity to hand back, so the expected text comes from RuntimeEnvironment.getApplication().getString. That class is already used fully qualified in this file.

I leave the toast out of the one-endpoint cases. There the other request succeeds, and I would only be guessing whether it hides or replaces a message. The rows are the real contract.

The offline path has a gap of its own. offlineStartCopiesTheBundledDatabaseAndShowsTheLocalTables starts with an empty database and checks an empty list. No test shows that an offline start actually lists local data. I add a test that calls goOffline, then seedLocalFixture, then starts the activity. It expects the timeout toast and LOCAL_ROWS, which is the same fallback the server-down test sees. This also checks that the copy step does not overwrite a database that is already there on an offline start. Otherwise the seeded row would disappear.

Finally, the class comment lists what the class exercises, so it now names the offline start with a local fixture and the unusable answers: short bodies, empty bodies and error statuses. The sentence about spinnerEntries, insertFixture and startOnline being shared stays. None of those members changes, and the call in Launch that prints spinnerEntries for the club spinner compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises ScoreActivity under Robolectric in several ways: an offline start from the bundled
- * database, an online start against a local league server, the club filter, a server that refuses
- * connections, and answers that are not JSON. It also covers DatabaseHelper's fixture and
- * standings queries. The server is chosen through the brasilfixtures.server system property.
+ * database, with and without a local fixture, an online start against a local league server, the
+ * club filter, a server that refuses connections, and answers that cannot be used: bodies that are
+ * not JSON, that stop short or are empty, and error statuses with or without a body. It also
+ * covers DatabaseHelper's fixture and standings queries. The server is chosen through the
+ * brasilfixtures.server system property.
  * spinnerEntries, insertFixture and startOnline are also used by other test classes.
  */
 package net.brirerel.brasilfixtures;
@@ -16,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -85,6 +89,18 @@
     }
 
     @Test
+    public void offlineStartWithALocalFixtureShowsIt() throws Exception {
+        goOffline();
+        seedLocalFixture();
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+        // With no network the screen falls back as it does when the server is down: the timeout
+        // toast, and the local fixture, which the start must not have copied over.
+        assertEquals(activity.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCAL_ROWS, rows((RecyclerView) activity.findViewById(R.id.list)));
+    }
+
+    @Test
     public void getFixturesGivesUpcomingRowsByDateOrEarlierRowsById() {
         goOffline();
         Robolectric.buildActivity(ScoreActivity.class).setup();
@@ -122,6 +138,9 @@
         insertFixture(helper.getWritableDatabase(), "7", "2030-05-01 18:00:00", "Santos", "Bahia", "?", "?");
         helper.close();
     }
+
+    /** The rows the main screen shows for the fixture seedLocalFixture writes. */
+    static final List<String> LOCAL_ROWS = Arrays.asList("01-May-2030", "18:00 Santos ? ? Bahia");
 
     static ScoreActivity startOnline() throws Exception {
         useLeagueServer();
@@ -181,48 +200,100 @@
 
         assertEquals(activity.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
         // The request fails, and the screen falls back to the local fixture seeded above.
-        assertEquals(Arrays.asList("01-May-2030", "18:00 Santos ? ? Bahia"), rows((RecyclerView) activity.findViewById(R.id.list)));
+        assertEquals(LOCAL_ROWS, rows((RecyclerView) activity.findViewById(R.id.list)));
     }
 
     /** Starts the main screen against a server giving these answers, with a local fixture, and lists its rows. */
     static List<String> rowsAfterAnswers(String standingsAnswer, String fixturesAnswer) throws Exception {
+        return rowsAfterAnswers(200, standingsAnswer, 200, fixturesAnswer);
+    }
+
+    /**
+     * As above, but each endpoint answers with its own status, so error pages can be served with
+     * or without a body.
+     */
+    static List<String> rowsAfterAnswers(int standingsStatus, String standingsAnswer, int fixturesStatus,
+            String fixturesAnswer) throws Exception {
         // Port 0 lets the system pick a free port; the property then points the app at it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each endpoint answers 200 with the given text, whatever the request holds.
-        server.createContext("/api/listdatagrup.php", exchange -> {
-            byte[] body = standingsAnswer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/api/listdata.php", exchange -> {
-            byte[] body = fixturesAnswer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Each endpoint answers with the given status and text, whatever the request holds.
+        server.createContext("/api/listdatagrup.php", exchange -> answer(exchange, standingsStatus, standingsAnswer));
+        server.createContext("/api/listdata.php", exchange -> answer(exchange, fixturesStatus, fixturesAnswer));
         server.start();
-        System.setProperty("brasilfixtures.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        seedLocalFixture();
-        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        waitForRequests();
-        // The server is stopped only after the requests have been waited for, so both answers have
-        // been served.
-        server.stop(0);
-        return rows((RecyclerView) activity.findViewById(R.id.list));
+        try {
+            System.setProperty("brasilfixtures.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            seedLocalFixture();
+            ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+            waitForRequests();
+            return rows((RecyclerView) activity.findViewById(R.id.list));
+        } finally {
+            // The server is stopped only after the requests have been waited for, so both answers
+            // have been served; a start that throws stops it too, so no later test finds it running.
+            server.stop(0);
+        }
+    }
+
+    /** Sends one answer with the given status; an empty text is sent with no body at all. */
+    static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes();
+        // A length of 0 would make HttpServer send a chunked body, so an empty text goes out as -1,
+        // which means no body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
     public void fixturesAnswerThatIsNotJsonLeavesTheLocalRows() throws Exception {
-        assertEquals(Arrays.asList("01-May-2030", "18:00 Santos ? ? Bahia"),
-                rowsAfterAnswers("{\"data\":[],\"datatopscore\":[]}", "<html/>\n"));
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers("{\"data\":[],\"datatopscore\":[]}", "<html/>\n"));
     }
 
     @Test
     public void standingsAnswerThatIsNotJsonLeavesTheLocalRows() throws Exception {
         // Here the fixtures answer is valid but empty; a broken standings answer alone still
         // leaves the local rows.
-        assertEquals(Arrays.asList("01-May-2030", "18:00 Santos ? ? Bahia"), rowsAfterAnswers("<html/>\n", "{\"data\":[]}"));
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers("<html/>\n", "{\"data\":[]}"));
+    }
+
+    @Test
+    public void fixturesAnswerThatStopsShortLeavesTheLocalRows() throws Exception {
+        // The answer starts as JSON but ends inside the data array, as a dropped connection leaves it.
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers("{\"data\":[],\"datatopscore\":[]}", "{\"data\":["));
+    }
+
+    @Test
+    public void emptyFixturesAnswerLeavesTheLocalRows() throws Exception {
+        // Status 200 with no body at all is not JSON either.
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers("{\"data\":[],\"datatopscore\":[]}", ""));
+    }
+
+    @Test
+    public void emptyStandingsAnswerLeavesTheLocalRows() throws Exception {
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers("", "{\"data\":[]}"));
+    }
+
+    @Test
+    public void fixturesErrorStatusLeavesTheLocalRows() throws Exception {
+        // The standings answer is good; the fixtures endpoint fails with a server error page.
+        assertEquals(LOCAL_ROWS,
+                rowsAfterAnswers(200, "{\"data\":[],\"datatopscore\":[]}", 500, "<html>Internal error</html>\n"));
+    }
+
+    @Test
+    public void standingsErrorStatusLeavesTheLocalRows() throws Exception {
+        // A missing standings page alone, with valid but empty fixtures, still leaves the local rows.
+        assertEquals(LOCAL_ROWS, rowsAfterAnswers(404, "<html>Not found</html>\n", 200, "{\"data\":[]}"));
+    }
+
+    @Test
+    public void errorStatusesWithNoBodyGiveTheToastAndTheLocalRows() throws Exception {
+        // Both endpoints answer 503 with nothing after the headers, which should be handled as a
+        // server that is down.
+        List<String> rows = rowsAfterAnswers(503, "", 503, "");
+
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_timeout),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCAL_ROWS, rows);
     }
 
     @Test
